AnimatedDrawNode can play its keyframes only once, so a looping or pulsing effect has to be restarted by hand, which also stops and restarts its children. Let callers set a `repeatCount`, including endless play through `REPEAT_FOREVER`, and a `repeatMode` of `RepeatMode.Restart` or `RepeatMode.Reverse`. By default the node still plays once. The node must hold its last pose during `delay`; today a non-linear interpolator can move it away from that pose. It must also end on that pose when its timing is shortened mid-run. Long loops should keep pace with the clock.

The node has one timeline. `isFinished` becomes true once `elapsed` reaches `duration + delay`, and progress is `elapsed / duration` sent through the interpolator. Nothing in that arithmetic knows about a second pass, so an effect that pulses or spins has to be started again after each run. Children start and stop with the node, so a manual restart interrupts everything nested inside it as well. I want the repetition to live in the node's own timing, where the children do not notice it.

The same arithmetic has a fault that repetition would make worse. During the `delay` tail, `elapsed` is greater than `duration`, so the interpolator receives an input above 1. The default `LinearInterpolator` simply returns that input, and `interpolate` probably limits it to the last key, so the fault does not show with the default. Curved interpolators are only meant for inputs from 0 to 1, and some of them turn back beyond that range.

A concrete case is `duration` 1000, `delay` 500, an `AccelerateDecelerateInterpolator` and a `posX` with keys 0 and 100, next to a `posY`. At `elapsed` 1250 the present code passes 1.25, the curve returns about 0.85, and the node is drawn at about 85. Near 1500 the curve returns about 0.5, so the node has drifted back to about 50 just before it ends. With the input limited to 1, the position stays at 100 for the whole tail.

I therefore separate two questions: which pass `elapsed` falls in, and how far into that pass it is. `currentPass` divides `elapsed` by `duration` and stops at `repeatCount`, so time spent in the tail still belongs to the last pass. `passFraction` subtracts the passes already played, divides by `duration` and limits the result to 1. With `repeatCount` 0 the pass is always 0, and for every `elapsed` below `duration` the fraction equals today's quotient. Subtracting in `Long` before converting to `Float` also keeps the fraction precise when an endless loop has run for a long time.

For `RepeatMode.Reverse`, I mirror the fraction before the interpolator sees it, instead of mirroring the interpolated progress. That way a reversed pass retraces the same curve backwards, and the pose is continuous at the turn. With `duration` 1000 and `repeatCount` 1, `elapsed` 400 gives 0.4. `elapsed` 1400 is 0.4 into pass 1 and gives 0.6, and from 2000 on the fraction is 0. The `delay` tail then holds the first key, which is where that run ends. In restart mode, `elapsed` 1400 gives 0.4 again.

`isFinished` has to count all passes. It compares `elapsed` with `duration` times the number of passes plus `delay`, so `delay` is spent once at the end and not after every pass. For `repeatCount` 2, `duration` 300 and `delay` 100, the node ends at 1000. A negative `repeatCount` never finishes, and `REPEAT_FOREVER` is the named value for it. I use `1L` in the pass count so that the addition is done in `Long` and a large count cannot overflow `Int`.

A `duration` of 0 needs separate treatment, because there is no pass to repeat. If an endless count won there, a node with nothing to play would stay alive forever. It would also divide by zero when the pass is computed. So the endless rule applies only when `duration` is positive, and a node with `duration` and `delay` both 0 still ends after one draw. When `duration` is 0 and `delay` is not, `passFraction` returns 1 and the final pose is held.

The present `draw` applies transforms in two almost identical blocks: one reads the first key of each property, and the other interpolates. Both apply the alpha layer, translation, scale and rotation in the same order. I move that sequence into `applyTransforms` and pass in how a value is read from a `KeyData`. Calling `interpolate(0f)` on the first frame would be shorter, but the first-frame block tolerates an empty key list through `getOrNull(0)`, and I do not want to lose that. The nested `let` calls also stay, so `posY` is read only when `posX` yields a value. Because the helper is `inline`, the value reader adds no lambda allocation to each frame.

The second block currently runs only when `!isFinished`. If `duration` or `delay` is shortened far enough during a run, the next frame skips the block, and the children are drawn without any transform before the node ends. With a mutable `repeatCount` this becomes easy to reach, because setting it to 0 is a natural way to let go of an endless loop. I make the branch a plain `else`. In that case `currentPass` stops at the new last pass and the fraction is limited to 1. The closing frame therefore shows the final pose, and the finish check after the children ends the node.

Timekeeping also matters more once a run can last for minutes. Today the clock is read once to extend `elapsed` and again at the end of the block to set `startTime`. Whatever time passes while the transforms are applied is therefore dropped on every frame. Each loss is tiny, but in an endless loop the losses add up, and the node falls behind anything else that follows the same clock. Reading the clock once into `now` and using it for both purposes removes that loss.

A reversed run ends on progress exactly 0, and this exposes a corner in `interpolate` when widths are given. If the first width is 0, both `c` and `n` are 0 for that segment, the range check accepts progress 0, and the formula computes 0 / 0. With keys 5, 10 and 20 and widths 0 and 1, the present lines return NaN, which would then go straight to the canvas. I return the segment's starting key when the range is empty and progress sits on it, so the result is 5. That is also the key that the first frame shows, so the two ends of a reversed run agree.

Children keep their own timelines and are not restarted at each pass. They are started once and stopped once with the node, and calling `start` on them at every turn could interrupt a child that is designed to run longer than one pass. The cost is that a child which ends by itself stays ended in later passes. A nested `AnimatedDrawNode` can be given its own repeat settings for that case, and I state the rule in the comment on `children` because callers would otherwise have to guess.

Existing callers do not need to change. The gift factories and the audience plugin build an `AnimatedDrawNode` and fill a `DrawNodeData`, and they know nothing of repeats, so they get the default of no further passes. They can notice a difference only in a tail or closing frame with a curved interpolator, in a run whose timing is shortened while it plays, or in the slightly tighter clock. I assume the parent classes do not already declare a `repeatCount` or `repeatMode`; that still has to be checked by compiling.

Tests should control the uptime clock and record the calls on the canvas. One case should pin a single pass with the default settings, and another should pin the tail with a curved interpolator staying at the last key. Repeats need a check in both modes just before, at and after a pass boundary, plus the exact moment at which `isFinished` turns true with a `delay`. Further cases are an endless node that is still running after many passes, the same node with `repeatCount` set to 0 mid-run, an endless count with `duration` 0, and a reversed run with a first width of 0. The children should see one start and one stop in a repeated run that ends on its own.

@@ -3,8 +3,10 @@
  * running, each draw saves the canvas, applies alpha, translation, scale and rotation from the
  * keyframe lists in nodeData, updates every child on the same canvas, then restores the canvas.
  * start must be called first: it sets the state to Start, and the next draw switches to Runing and
- * starts the children. Progress comes from elapsed time passed through the interpolator, and the
- * node ends itself, stopping its children, once elapsed reaches duration plus delay.
+ * starts the children. duration is the length of one pass over the keyframes, while repeatCount and
+ * repeatMode decide how many passes follow and in which direction they play. Progress comes from
+ * the elapsed part of the current pass, sent through the interpolator. The node ends itself,
+ * stopping its children, once elapsed reaches the length of all passes plus delay.
  */
 package com.sysavik.lib_common.util.animatenode.drawable
 
@@ -16,6 +18,13 @@
 import com.sysavik.lib_common.util.animatenode.AnimateNode.State2
 
 open class AnimatedDrawNode : CanvasDrawNode() {
+    companion object {
+        /**
+         * Value of repeatCount for a node that plays until it is stopped.
+         */
+        const val REPEAT_FOREVER = -1
+    }
+
     private var state: State2 = State2.Init
 
     /**
@@ -33,10 +42,15 @@
 
     /**
      * With duration and delay both 0, this is true on the first frame, so the node ends after one
-     * draw. Progress uses duration alone, so delay only extends the run.
+     * draw. Progress uses duration alone, so delay only extends the run, once, after the last pass.
+     * A negative repeatCount never finishes, unless duration is 0 and there is no pass to repeat.
      */
     override val isFinished: Boolean
-        get() = elapsed >= duration + delay
+        get() {
+            if (repeatCount < 0 && duration > 0) return false
+            val passes = repeatCount.coerceAtLeast(0) + 1L
+            return elapsed >= duration * passes + delay
+        }
 
     override fun dispatchEnd() {
         children.forEach { frame: AnimateNode ->
@@ -54,7 +68,8 @@
 
     /**
      * Children are drawn after this node's transforms, so they inherit its alpha layer,
-     * translation, scale and rotation. They start and stop with this node.
+     * translation, scale and rotation. They start and stop with this node, but a new pass does not
+     * restart them: each child keeps its own timeline, and one that has ended stays ended.
      */
     val children: MutableList<AnimateNode> = mutableListOf()
 
@@ -75,51 +90,17 @@
                     // First frame: apply the initial key value of each property
                     startTime = SystemClock.uptimeMillis()
                     elapsed = 0
-                    d?.alpha?.keyV?.getOrNull(0)?.let {
-                        canvas.saveLayerAlpha(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), (it * 255).toInt())
-                    }
-                    // Translation is applied only when both posX and posY exist, and scale follows
-                    // the same rule.
-                    d?.posX?.keyV?.getOrNull(0)?.let { x ->
-                        d.posY?.keyV?.getOrNull(0)?.let { y ->
-                            canvas.translate(x, y)
-                        }
-                    }
-                    d?.scaleX?.keyV?.getOrNull(0)?.let { x ->
-                        d.scaleY?.keyV?.getOrNull(0)?.let { y ->
-                            canvas.scale(x, y)
-                        }
-                    }
-                    d?.rotate?.keyV?.getOrNull(0)?.let { r ->
-                        val rx = d.rotatePivotX?.keyV?.getOrNull(0) ?:0f
-                        val ry = d.rotatePivotY?.keyV?.getOrNull(0) ?:0f
-                        canvas.rotate(r, rx, ry)
-                    }
-                } else if(!isFinished){
+                    d?.let { data -> applyTransforms(canvas, data) { it.keyV.getOrNull(0) } }
+                } else {
                     // startTime holds the previous frame's time, so elapsed grows by each frame's
                     // delta. For example, with duration 1000 and frames 16 ms apart, elapsed is
                     // 16, 32 and so on, and linear progress is 0.016, 0.032 and so on.
-                    elapsed += SystemClock.uptimeMillis() - startTime
-                    val progress = interpolator.getInterpolation(elapsed / duration.toFloat())
-                    d?.alpha?.let {
-                        canvas.saveLayerAlpha(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), (it.interpolate(progress) * 255).toInt())
-                    }
-                    d?.posX?.interpolate(progress)?.let { x ->
-                        d.posY?.interpolate(progress)?.let { y ->
-                            canvas.translate(x, y)
-                        }
-                    }
-                    d?.scaleX?.interpolate(progress)?.let { x ->
-                        d.scaleY?.interpolate(progress)?.let { y ->
-                            canvas.scale(x, y)
-                        }
-                    }
-                    d?.rotate?.interpolate(progress)?.let { r ->
-                        val rx = d.rotatePivotX?.interpolate(progress) ?:0f
-                        val ry = d.rotatePivotY?.interpolate(progress) ?:0f
-                        canvas.rotate(r, rx, ry)
-                    }
-                    startTime = SystemClock.uptimeMillis()
+                    // The clock is read once per frame, so no time is lost between frames.
+                    val now = SystemClock.uptimeMillis()
+                    elapsed += now - startTime
+                    startTime = now
+                    val progress = interpolator.getInterpolation(passFraction())
+                    d?.let { data -> applyTransforms(canvas, data) { it.interpolate(progress) } }
                 }
 
                 children.forEach { it.update(canvas) }
@@ -135,6 +116,55 @@
                 canvas.restoreToCount(checkpoint)
             }
         }
+    }
+
+    /**
+     * Applies alpha, translation, scale and rotation in that order. valueOf reads the value of a
+     * property for the current frame, and a null value leaves that property out.
+     */
+    private inline fun applyTransforms(canvas: Canvas, d: DrawNodeData, valueOf: (KeyData) -> Float?) {
+        d.alpha?.let { valueOf(it) }?.let {
+            canvas.saveLayerAlpha(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), (it * 255).toInt())
+        }
+        // Translation is applied only when both posX and posY exist, and scale follows the same
+        // rule.
+        d.posX?.let { valueOf(it) }?.let { x ->
+            d.posY?.let { valueOf(it) }?.let { y ->
+                canvas.translate(x, y)
+            }
+        }
+        d.scaleX?.let { valueOf(it) }?.let { x ->
+            d.scaleY?.let { valueOf(it) }?.let { y ->
+                canvas.scale(x, y)
+            }
+        }
+        d.rotate?.let { valueOf(it) }?.let { r ->
+            val rx = d.rotatePivotX?.let { valueOf(it) } ?: 0f
+            val ry = d.rotatePivotY?.let { valueOf(it) } ?: 0f
+            canvas.rotate(r, rx, ry)
+        }
+    }
+
+    /**
+     * Index of the pass that elapsed falls in, starting at 0. It stops at the last pass, so the
+     * time added by delay still belongs to that pass.
+     */
+    private fun currentPass(): Long {
+        if (duration <= 0) return 0
+        val pass = elapsed / duration
+        return if (repeatCount < 0) pass else pass.coerceAtMost(repeatCount.toLong())
+    }
+
+    /**
+     * Input for the interpolator, always from 0 to 1. With duration 1000 and one reversed repeat,
+     * elapsed 400 gives 0.4, 1400 gives 0.6, and everything from 2000 on gives 0.
+     */
+    private fun passFraction(): Float {
+        if (duration <= 0) return 1f
+        val pass = currentPass()
+        val fraction = ((elapsed - pass * duration) / duration.toFloat()).coerceAtMost(1f)
+        val reversed = repeatMode == RepeatMode.Reverse && pass % 2 == 1L
+        return if (reversed) 1f - fraction else fraction
     }
 
     override fun start() {
@@ -150,13 +180,36 @@
         setState(State2.End)
     }
 
+    /**
+     * Length of one pass over the keyframes, in milliseconds.
+     */
     var duration: Long = 0
+
+    /**
+     * Time in milliseconds for which the last pose is held after the last pass.
+     */
     var delay: Long = 0
+
+    /**
+     * Number of passes after the first one. REPEAT_FOREVER, like any negative value, repeats until
+     * stop is called or the count is lowered to one that has already been played.
+     */
+    var repeatCount: Int = 0
+    var repeatMode: RepeatMode = RepeatMode.Restart
     var interpolator: BaseInterpolator = LinearInterpolator()
     var nodeData: DrawNodeData? = null
 
     private var startTime: Long = 0
     private var elapsed: Long = 0
+
+    /**
+     * Restart plays every pass from the first key to the last. Reverse plays every second pass
+     * backwards, so the pose does not jump between passes.
+     */
+    enum class RepeatMode {
+        Restart,
+        Reverse
+    }
 
     /**
      * A null property leaves that part of the transform out, and alpha is a fraction that is
@@ -238,6 +291,11 @@
                 repeat(wcs.size) {
                     val c = wcs.take(it).sum() / w
                     val n = wcs.take(it + 1).sum() / w
+                    // A segment of width 0 has no range to divide by. A reversed pass ends on
+                    // progress 0, which meets this case when the first width is 0.
+                    if (c == n && prog == c) {
+                        return keyV[it]
+                    }
                     if (c <= prog && prog <= n) {
                         return keyV[it] + (prog - c) / (n - c) * (keyV[it + 1] - keyV[it])
                     }
